When the Pay button on the card screen refuses the details, all the customer gets is one general "invalid card details" toast. It doesn't say whether the number, name, expiry or CVV is at fault, so a single mistyped digit means rechecking the whole form. After a refusal, please show a short message on each field that looks wrong and put the cursor in the first one. Messages must not linger once they no longer apply. The toast stays, and which cards are accepted or refused must not change.

The refusal path in fetchPayload is short. MeCartUtill.isValidCard takes the name, the dash-free number, the month, the year and the CVV and returns a single boolean. If it is false, the activity shows the invalid_card_details toast and returns null. The click handler then leaves the form visible so the customer can correct it, but nothing says what to correct.

The cause is that one boolean. Five typed values go in, and the reason for the refusal is lost on the way out. The activity still holds all five strings and the views they came from at that point, so it has what it needs to give a useful hint itself.

One option is to make isValidCard return a reason instead of a boolean. That changes a shared helper whose other callers and exact rules I would have to check first, and this need belongs to the screen. Another is to run my own checks before isValidCard and stop early. That would create a second gate, and wherever my rules were stricter than the helper's, a card that goes through today would be refused.

So I keep isValidCard as the only judge and look for an explanation only after it has said no. The new checks then cannot block a payment or let one through. The worst they can do is give a poor hint beside a refusal that would have happened anyway. That matters because the helper also receives the preferences, so it probably has rules that depend on the card type, and I don't want to guess at them.

For display I use setError, which every TextView already has. It draws an error icon on the field and shows the message when the field has focus. The layout stays as it is. The parameters and arrays can be typed as TextView, which is imported already and covers both the plain EditText fields and the card number widget.

The checks themselves are modest. The number must be present, have 12 to 19 digits and pass the standard card checksum. The name must not be blank. The month must be one or two digits and fall between 1 and 12, the year must be two or four digits, and the CVV must be three or four digits. If month and year are both well formed, I compare them with the current date and put an expiry message on the year field.

Take the number 4111-1111-1111-1112 with every other field correct, and assume isValidCard refuses it. Today the customer sees the toast and nothing else. With the change, the dash-free 4111111111111112 has 16 digits, so the length check passes, but the checksum total is 31, which is not a multiple of ten. The number field gets "Check the card number, a digit looks wrong" and takes the focus, and the toast still appears. With a final 1 the total is 30 and the number field stays unmarked.

For the expiry, suppose the date is in March 2030 and the customer enters 02 and 30. Both values are well formed, the year becomes 2030, and February is before March, so the year field says the card has expired. Entering 03 and 30 gives no expiry message, because a card is good through the end of its printed month. Calendar counts months from zero, so the code has to add one before comparing.

Several fields can be wrong at once, and I mark all of them in one go so the customer doesn't meet them one press at a time. Only the first gets the focus, in the order number, name, month, year, CVV, which is probably also the order on screen. If a field declines the focus, the next marked one is tried.

Stale messages need care. Android drops a field's own error when the user types into that field, so simple corrections look after themselves. Text set from code doesn't trigger that, and a press can also pass validation yet stop at the missing card type. I therefore clear all five fields on every press of Pay, once the verdict is known and before any new marks go on.

Expiry is the one message that depends on two fields. It sits on the year, but the customer may fix it by changing the month, and then the year would go on claiming the card has expired. The month field already has a watcher that moves the focus on after two characters, so that is where the message gets withdrawn. It is removed only when it is the expiry message, since a year that is missing or malformed is still wrong whatever the month says.

It can happen that isValidCard refuses something and none of my checks finds a fault. In that case no field is marked, the focus stays put and the customer sees only the toast, as today. I prefer that to inventing a culprit. The reverse can happen too: a card type that needs no CVV, refused for its number, would also get a mark on the empty CVV. That is a slightly noisy hint, and it disappears on the next successful press.

The message texts go in as literals. The activity already builds user-facing text that way, for instance the missing card type toast, and it keeps the change within this one class. The expiry text becomes a constant because two places have to agree on it. The comments describing the screen and the null payload also need a few words, since a refusal now does more than show a toast.

The tests should drive the activity the way PaymentTest already does, by building it with Robolectric and calling setup. A refused number ending in the wrong digit should leave an error on cardNumber, none on the other fields, and the same toast. An empty form should mark all five fields and focus the number. A past expiry should mark only the year, and changing the month should clear that mark, while a missing-year message survives the same change. Finally, a card that passes must still hide the form and reach sendRequest with no errors set. Expiry cases should derive their dates from the current one so they don't age.

@@ -2,8 +2,9 @@
  * Collects card details, checks them and starts a card payment through RazorpayController. Typing
  * the card number updates the card-type icon. The Pay button builds a payload from the fields; if
  * it passes validation and a card type is stored, the button hides the form and hands the payload
- * and the page's WebView to sendRequest. Activity results go straight to the controller, and back
- * simply closes the screen.
+ * and the page's WebView to sendRequest. If validation fails, the form stays and the fields that
+ * look wrong are marked. Activity results go straight to the controller, and back simply closes the
+ * screen.
  */
 package com.syrofen.megowallet.slave.razorpay;
 
@@ -40,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class RazorpayCardActivity extends AppCompatActivity implements Response {
     RelativeLayout cardRootLayout;
     CreditCardEditText cardNumber;
@@ -57,6 +60,12 @@
      */
     WebView webView;
     MecartSpotsDialog spotsDialog;
+    /**
+     * Shown on the year field, but also withdrawn when the month changes.
+     */
+    private static final String EXPIRED_ERROR = "This card has expired";
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +140,8 @@
 
 
                 JSONObject carddetail = fetchPayload();
-                // A null payload means a toast has already been shown, so the form stays visible
-                // for correction.
+                // A null payload means a toast has already been shown and any field that looks
+                // wrong has been marked, so the form stays visible for correction.
                 if (carddetail != null) {
                     // The form is hidden only once the payload is valid, just before the request
                     // starts.
@@ -162,7 +171,10 @@
         // Month and year are passed on as typed; MeCartUtill.isValidCard applies the checks.
         boolean isValid = MeCartUtill.isValidCard(prefrence, cardNamee, cardNumberr, expiryMonth, expiryYear, cvvv);
 
+        // Marks from an earlier press go away whatever the outcome of this one.
+        clearFieldErrors();
         if (!isValid) {
+            markInvalidFields(cardNamee, cardNumberr, expiryMonth, expiryYear, cvvv);
             Toast.makeText(RazorpayCardActivity.this, getResources().getString(R.string.invalid_card_details), Toast.LENGTH_SHORT).show();
             return null;
         } else {
@@ -202,6 +214,112 @@
     }
 
 
+    private void clearFieldErrors() {
+        TextView[] fields = {cardNumber, name, mm, yy, cvv};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Puts a message on every field that looks wrong and focuses the first of them. Runs only after
+     * MeCartUtill.isValidCard has refused the details, so it explains a refusal and never causes
+     * one. If nothing looks wrong here, no field is marked and the focus stays where it is.
+     */
+    private void markInvalidFields(String cardNamee, String cardNumberr, String expiryMonth, String expiryYear, String cvvv) {
+        String monthError = findMonthError(expiryMonth);
+        String yearError = findYearError(expiryYear);
+        // The date is compared only when both parts are well formed.
+        if (monthError == null && yearError == null && isExpired(expiryMonth, expiryYear)) {
+            yearError = EXPIRED_ERROR;
+        }
+        String nameError = cardNamee.trim().isEmpty() ? "Enter the name on the card" : null;
+        String cvvError = isDigits(cvvv, 3, 4) ? null : "CVV should have 3 or 4 digits";
+
+        TextView[] fields = {cardNumber, name, mm, yy, cvv};
+        String[] errors = {findNumberError(cardNumberr), nameError, monthError, yearError, cvvError};
+        boolean focused = false;
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] == null) {
+                continue;
+            }
+            fields[i].setError(errors[i]);
+            if (!focused) {
+                focused = fields[i].requestFocus();
+            }
+        }
+    }
+
+    private String findNumberError(String cardNumberr) {
+        if (cardNumberr.isEmpty()) {
+            return "Enter the card number";
+        }
+        if (!isDigits(cardNumberr, MIN_CARD_DIGITS, MAX_CARD_DIGITS)) {
+            return "Card number should have " + MIN_CARD_DIGITS + " to " + MAX_CARD_DIGITS + " digits";
+        }
+        if (!passesChecksum(cardNumberr)) {
+            return "Check the card number, a digit looks wrong";
+        }
+        return null;
+    }
+
+    private String findMonthError(String expiryMonth) {
+        if (isDigits(expiryMonth, 1, 2)) {
+            int month = Integer.parseInt(expiryMonth);
+            if (month >= 1 && month <= 12) {
+                return null;
+            }
+        }
+        return "Enter a month from 01 to 12";
+    }
+
+    private String findYearError(String expiryYear) {
+        if (isDigits(expiryYear, 2, 2) || isDigits(expiryYear, 4, 4)) {
+            return null;
+        }
+        return "Enter the expiry year";
+    }
+
+    /**
+     * Expects a month and year that have already been found well formed.
+     */
+    private boolean isExpired(String expiryMonth, String expiryYear) {
+        int month = Integer.parseInt(expiryMonth);
+        int year = Integer.parseInt(expiryYear);
+        if (expiryYear.length() == 2) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0. A card stays good until its expiry month is over.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    private boolean isDigits(String value, int min, int max) {
+        return value.matches("[0-9]{" + min + "," + max + "}");
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled and the total must end in 0.
+     */
+    private boolean passesChecksum(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     private void initialise() {
         cartController = MegoCartController.getInstance(RazorpayCardActivity.this);
         prefrence = CartPrefrence.getInstance(RazorpayCardActivity.this);
@@ -221,6 +339,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A new month may make the date good again, so only the expiry message is
+                // withdrawn; a missing or malformed year stays marked.
+                if (EXPIRED_ERROR.equals(yy.getError())) {
+                    yy.setError(null);
+                }
                 // Focus moves to the year field when the month holds exactly two characters, as
                 // after typing "07"; any other length leaves focus where it is.
                 if (s.toString().length() == 2) {
